When a menu entry's key is not one of the fourteen known services, the evaluation list sets no icon for that row. A freshly inflated row shows whatever image the layout holds, and a recycled row keeps the icon of the entry it showed before. So a new service can appear with another service's picture, and which one depends on scrolling. Unknown entries should look the same every time. By default their icon should be hidden. A screen should also be able to choose an icon for such rows, when it builds the adapter or later.

In onBindViewHolder the key goes through a string switch that maps it to an index from 0 to 13. Anything else falls to the default branch and becomes -1. A second switch on that index sets one drawable per case and has no default. For -1 nothing touches the ImageView, and the header comment says so: the icon keeps whatever the inflated or recycled view already held. Then setColorFilter tints whatever image is there with the accent color.

RecyclerView reuses view holders, so that "whatever it held" is usually the icon of an entry that scrolled off. Take a list whose entries are "weather" and then a key the app does not know yet, say "loans". A holder that last showed "weather" was given ic_weather by case 11. If it is rebound to "loans", the index is -1, no case matches, and the row reads "loans" beside a tinted weather icon. The same item can show a different stale icon on a later pass. The cause is the missing default in the second switch. The row's icon depends on history instead of on the data.

I want a defined result for unknown keys, with an optional fallback drawable. The adapter gets an int field holding a drawable resource id, where 0 means there is no fallback. A new three-argument constructor accepts it. The existing two-argument constructor delegates with 0, so its signature stays. HomeAdapter builds the adapter as new EvaluationAdapter(context, mainMenu), and that line still compiles. A public setter changes the fallback later and calls notifyDataSetChanged, an ordinary RecyclerView.Adapter method, so rows already on screen rebind with the new choice.

The second switch gets a default branch. If a fallback is set, it calls setImageResource with it. Otherwise it sets the ImageView to View.GONE. Hiding is safer than choosing one of the existing drawables as an implicit default. Every existing drawable stands for a specific service, and borrowing one would mislabel the row in the same way the current code does by accident. Clearing the image with setImageDrawable(null) and leaving the view visible would be another option. But that would leave an empty slot of icon size, which looks like a missing asset. Hiding lets the name stand alone. I still need to check that the row layout copes with the icon being GONE. The name should probably keep its place or move up neatly, depending on how inflate_evaluation_item arranges the two views.

Hiding brings its own recycling problem. A row hidden for "loans" may later be rebound to "weather". So the bind path has to make the icon visible again before the second switch runs, every time. I set imageView.setVisibility(View.VISIBLE) right before that switch. Every known index then draws visibly, and only the default branch can hide the view. With a fallback set, the default branch leaves it visible and shows the fallback. View is already imported, so no new import is needed.

With the new code, "weather" still reaches case 11 and gets ic_weather, visible and tinted, exactly as today. "loans" with the two-argument constructor gives index -1, the default branch, and a hidden icon. It no longer shows a leftover weather icon. With the three-argument constructor and, for instance, R.drawable.ic_evaluation as the fallback, "loans" shows ic_evaluation tinted in the accent color. The setColorFilter call after the switch stays as it is. Tinting a GONE view costs nothing visible, and a fallback icon is tinted like every other icon, which fits the comment that all icons show in one color.

The first switch stays as it is, including its case-sensitive matching. "Weather" with a capital letter is still unknown and now takes the fallback path instead of a stale icon. A null key still throws a NullPointerException on the string switch, and that comment stays true. Passing a fallback of 0 to the new constructor behaves exactly like the two-argument constructor, which makes 0 a natural "none". Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

Two comments become false and need mending. The header says -1 "matches no case" and that the icon keeps what the view held. It should now say that -1 reaches the default case, which shows the fallback or hides the icon. The comment above the second switch says each index from the first switch reaches exactly one drawable. It should say that each known index does and that -1 goes to the default. The explanation of the char literals stays as written.

There is one change a caller will notice. HomeAdapter uses the two-argument constructor, so unknown entries on that screen now appear without an icon instead of with a leftover one. That is the behavior the task asks for. Known entries bind exactly as before. The new constructor and the setter are purely additive.

A test should bind a holder to a known key, then rebind the same holder to an unknown key, and check that the icon is GONE. It should then rebind to a known key and check that the icon is VISIBLE again with the right drawable. A second case should construct the adapter with a fallback and check that the unknown row shows it and stays visible. A third should call the setter and confirm that later binds of unknown rows pick up the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of KeyValueModel entries to RecyclerView rows: each value becomes the service name,
  * and the key chooses the row icon. The key is first mapped to an index, and the index then picks
- * a drawable. A key outside the fourteen known ones gives -1, which matches no case. In that case
- * no image is set, so the icon keeps whatever the inflated or recycled view already held. Every
- * icon is then tinted with the accent color.
+ * a drawable. A key outside the fourteen known ones gives -1, which reaches the default case.
+ * There the icon shows the fallback drawable given to the adapter, or is hidden when there is
+ * none, so a recycled row never keeps the icon of an earlier entry. Every icon is then tinted
+ * with the accent color.
  */
 package in.aldabex.home;
 
@@ -25,10 +26,21 @@
 public final class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
     Context context;
     private List<KeyValueModel> items;
+    // Drawable shown for keys that have no icon of their own; 0 means such rows show no icon.
+    private int fallbackIcon;
 
     public EvaluationAdapter(Context context, List<KeyValueModel> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIcon for every entry whose key is not one of the
+     * known services. Passing 0 hides the icon of such rows instead.
+     */
+    public EvaluationAdapter(Context context, List<KeyValueModel> items, int fallbackIcon) {
         this.context = context;
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -92,9 +104,12 @@
                 i = -1;
                 break;
         }
+        // A recycled row may have been hidden for an unknown key, so every bind starts visible and
+        // only the default case below can hide the icon again.
+        imageView.setVisibility(View.VISIBLE);
         // The char literals are just the int values 8 to 13. For example, '\b' is 8 (merchandise)
-        // and '\r' is 13 (emi_calculator), so each index from the first switch reaches exactly one
-        // drawable.
+        // and '\r' is 13 (emi_calculator), so each known index reaches exactly one drawable and -1
+        // reaches the default case.
         switch (i) {
             case 0:
                 imageView.setImageResource(R.drawable.accessories);
@@ -138,6 +153,13 @@
             case '\r':
                 imageView.setImageResource(R.drawable.ic_emi);
                 break;
+            default:
+                if (this.fallbackIcon != 0) {
+                    imageView.setImageResource(this.fallbackIcon);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+                break;
         }
         // SRC_ATOP keeps each icon's shape but paints its visible pixels in the accent color, so
         // all icons show in one color whatever their own colors are.
@@ -147,6 +169,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the icon used for entries with an unknown key and rebinds the rows so that those
+     * already on screen pick it up. Passing 0 hides the icon of such rows.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     /**
